Eldrown deaths always drop exactly one cod and one kelp when their rolls pass, so the loot feels thin next to the 0.3 and 0.5 odds it rolls at. Cod should come as one or two and kelp as one to three, with the roll chances unchanged. The trident should stay a single item at 0.05. Each drop is also written out as its own copy of the same spawn block, each repeating the side check, so changing quantities or adding a fourth drop means editing three near-identical blocks. The drops should be easy to tune in one place.

Right now the procedure reads x, y, z and world from the dependency map. It then runs three independent if blocks. Each block calls Math.random() against a threshold of 0.3, 0.5 or 0.05, checks that world is a World and not client-side, and spawns an ItemEntity with a stack of exactly 1. It gives each entity a 10-tick pickup delay and adds it to the world. The only differences between the blocks are the threshold and the item. The stack size is hardcoded to 1 in all three, which is why a passing cod or kelp roll always yields a single item.

The cause of both complaints is the same: the drop rule is spelled out three times rather than once. The quantity has no place to live except as another literal in each block. The world check is repeated in every condition even though it cannot change between them.

I will pull the rule into one private static helper that takes the World, the position, the chance, the item and an inclusive count range. If Math.random() is above the chance it returns. That matches the old condition exactly, since the old code dropped when the roll was at most the threshold. Otherwise it draws a count as minCount plus (int) (Math.random() * (maxCount - minCount + 1)). It then builds the ItemEntity with that count, sets the 10-tick delay and spawns it. To accept both Items and Blocks entries, the parameter type is IItemProvider, which is what the ItemStack constructor already accepts for both. That needs one new import. The server-side check moves up front, right after the world is read: if world is not a World, or its func_201672_e() is client-side, the method returns. The three drops then become three calls with ranges 1–2, 1–3 and 1–1.

I considered a static array or table of drops instead of three calls. Building it in a static initializer would touch Items and Blocks at class load, which for a mod element probably happens early. The gain over three readable calls is small. I also considered keeping the inline blocks and only changing the counts. That leaves the duplication, which is the part that makes tuning awkward.

On edge cases, the count formula stays in range. Math.random() is strictly below 1, so the product is strictly below the span and the cast gives 0 up to span − 1. With minCount equal to maxCount the span is 1 and the count is always minCount, so the trident stays a single item. One behaviour shifts slightly. On the client, Math.random() is no longer called at all, because the early return comes before the rolls. Each passing drop also now takes a second random draw for its count. Since every draw is independent, the odds of each drop appearing are unchanged. The comment about all three dropping together at 0.0075 stays true and I leave it. The header comment says each roll spawns a one-item entity, and the class javadoc lists only chances. Both become incomplete, so I update them to name the ranges.

Worked examples: say a death rolls 0.2 for cod and 0.7 for its count. Today that gives one cod. Under the new lines it gives 1 + (int) (0.7 × 2) = 1 + 1 = 2 cod. For kelp, a chance roll of 0.45 followed by a count roll of 0.4 gives 1 + (int) (0.4 × 3) = 1 + 1 = 2 kelp instead of one. A count roll of 0.9 gives 1 + 2 = 3. A trident roll of 0.06 still drops nothing, because 0.06 is above 0.05. That is the same as before.

The caller in the entity class passes the same dependency map and still calls executeProcedure with it. Nothing about the signature or the missing-dependency messages changes. The helper spawns through the World itself rather than the IWorld reference. For a World, func_201672_e() returns that same object, so the entity lands in the same place as before.

A test should pin down a few things. Each drop appears only when its roll is at most its chance. Cod counts fall in 1–2, kelp in 1–3 and the trident is always 1. No entities spawn on a client-side world. Stubbing Math.random is awkward, so a statistical check over many calls is probably the practical route, asserting the count bounds strictly.

@@ -1,6 +1,7 @@
 /*
  * Handles the Eldrown entity's death with three independent rolls of Math.random(). Each roll that
- * passes spawns a separate one-item entity at x, y, z. Spawning needs a World that is not
+ * passes spawns a separate item entity at x, y, z whose stack size is drawn from that drop's range:
+ * one or two cod, one to three kelp, a single trident. Spawning needs a World that is not
  * client-side, so loot appears only on the server. Each of x, y, z and world is checked first; a
  * missing one is reported on standard error and ends the call.
  */
@@ -13,11 +14,13 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
 /**
- * Drops sea loot for a sentinel drowned: cod at 0.3, kelp at 0.5, a trident at 0.05.
+ * Drops sea loot for a sentinel drowned: one or two cod at 0.3, one to three kelp at 0.5, a trident
+ * at 0.05.
  */
 @VanillaplusModElements.ModElement.Tag
 public class EldrownEntityDiesProcedure extends VanillaplusModElements.ModElement {
@@ -47,23 +50,26 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Loot is spawned only on the server side of a real World.
+		if (!(world instanceof World) || world.func_201672_e().field_72995_K)
+			return;
+		World serverWorld = world.func_201672_e();
 		// The rolls are separate, so any mix of drops can occur. The 0.05 drop comes on average
 		// once in 20 deaths, and all three drop together with chance 0.3 × 0.5 × 0.05 = 0.0075.
-		if (Math.random() <= 0.3 && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196086_aW, 1));
-			// A 10-tick pickup delay means nobody can collect the item right away.
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() <= 0.5 && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_203214_jx, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() <= 0.05 && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_203184_eO, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
+		rollDrop(serverWorld, x, y, z, 0.3, Items.field_196086_aW, 1, 2);
+		rollDrop(serverWorld, x, y, z, 0.5, Blocks.field_203214_jx, 1, 3);
+		rollDrop(serverWorld, x, y, z, 0.05, Items.field_203184_eO, 1, 1);
+	}
+
+	private static void rollDrop(World world, double x, double y, double z, double chance, IItemProvider item, int minCount,
+			int maxCount) {
+		if (Math.random() > chance)
+			return;
+		// The count is drawn uniformly from minCount to maxCount, both included.
+		int count = minCount + (int) (Math.random() * (maxCount - minCount + 1));
+		ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(item, count));
+		// A 10-tick pickup delay means nobody can collect the item right away.
+		entityToSpawn.func_174867_a(10);
+		world.func_217376_c(entityToSpawn);
 	}
 }
